Storing a JPEG always creates a new study, so an examination made up of several JPEGs ends up as several unrelated studies, each holding one image. Anyone opening the examination later has to find and match the pieces by hand. It should be possible to hand over a list of JPEGs and have them stored as one series of one new study, getting back one image reference per JPEG in the order given. If any JPEG cannot be converted, nothing from the list should reach the storage. Storing a single JPEG must keep working exactly as it does now.

Today sendJpgToStorageAsNewStudy takes one File and generates a study UID, a series UID and an instance UID for it on every call. The comment beside those lines says as much: each image goes into a study of its own. That is right for a lone picture, but there is no way to say that two JPEGs belong together, because the UIDs are local to the call and only come back inside the returned Image.

With three files, a caller has to make three calls. That gives three study UIDs, three series UIDs and three instance UIDs, the last from generateUID with UIDLevel.IMAGE and the number 1 each time. The storage receives three studies of one image. What I want for the same three files is one study UID, one series UID and three instance UIDs, returned as three Image objects that differ only in the instance UID.

One option is to let the caller pass in the UIDs of an earlier Image, so that further JPEGs join an existing study. I prefer to take the whole list at once. The present method is about creating a new study, and with the full list in hand the service can check that every JPEG converts before anything leaves the machine. With an append operation, a bad third file is discovered when the first two are already stored.

So the work falls into two passes inside the existing try: convert every JPEG into its own temporary .dcm file, then send the files in order. If the third of three JPEGs is unreadable, three separate calls leave two studies behind, while the list call fails with no sends at all. The price is that all the temporary files exist at the same time, which seems acceptable for the handful of pictures an examination probably has.

A failing send is different. If the second of three sends throws, the first instance is already in the storage and the code here has no means of taking it back. The caller gets the same MedCadException as for any other failure, and the documentation on the new method has to say that earlier instances stay. Calling again with the same list creates a fresh study, since the UIDs are new on each call.

For the instance UIDs I pass the position in the list, 1, 2, 3, as the last argument of generateUID instead of a constant 1. That argument is probably an image number that feeds into the UID, and several calls in quick succession with identical arguments are the case where I would least like to depend on the generator telling them apart. I generate them all before the try, where the single instance UID is generated now, so a failure in the generator still surfaces unwrapped.

Cleanup needs more care with several files. Files.delete throws when a file cannot be removed, and a plain loop in the finally block would stop there and leave the rest in the temp directory. I therefore attempt every file and throw afterwards, keeping the last IOException. With one file this is the present behaviour: a failed delete still replaces an exception from the conversion or the send and still ends as a MedCadException. Each file also has to be on the cleanup list before its conversion starts, or a failed conversion would leave its file behind.

The single-file method then becomes a call with a one-element list that returns the first result. For one JPEG the steps and their order stay the same: three UIDs with number 1 for the image, one temporary file, one convert, one send, one delete, one Image. The plugin configuration builds this service from the build version, the gateway and the properties, and that construction is unaffected. Code that holds the service through its interface probably needs the list operation declared there too before it can use it, which is a separate step. An empty list stores nothing and returns an empty list, which I find more natural than an error.

A test should pin down that three JPEGs come back as three images in input order, sharing study and series UID and having distinct instance UIDs. It should also check that a broken JPEG at the end of the list means the gateway is never asked to send, that a failing second send prevents the third, and that the temp directory is empty after each of these. A single-file case belongs next to them, to hold that method to its one send and one result.

@@ -1,8 +1,9 @@
 /*
- * Stores a JPEG as a DICOM instance in a new study. It generates new study, series and instance
- * UIDs, converts the JPEG into a temporary .dcm file under the configured temp directory, sends
- * that file to the named storage through PacsGatewayWrapper and deletes the file. On success it
- * returns an Image that carries the storage id and the three UIDs. Any failure is logged and
+ * Stores JPEGs as DICOM instances in a new study, one instance per JPEG, all in one series. It
+ * generates new study, series and instance UIDs, converts each JPEG into a temporary .dcm file
+ * under the configured temp directory, sends the files to the named storage through
+ * PacsGatewayWrapper and deletes them. On success it returns, for each JPEG, an Image that
+ * carries the storage id and the three UIDs. Any failure is logged and
  * rethrown as a MedCadException.
  */
 package com.ellerel.meddream.service.medcad;
@@ -17,8 +18,12 @@
 import com.ellerel.uid.UIDLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,24 +46,41 @@
     }
 
     public Image sendJpgToStorageAsNewStudy(String storage, File jpgFile) {
+        return sendJpgsToStorageAsNewStudy(storage, Collections.singletonList(jpgFile)).get(0);
+    }
+
+    /**
+     * Stores the JPEGs as one series of one new study and returns their images in the same order.
+     * Nothing is sent unless every JPEG converts. If a send fails, instances sent before it stay.
+     */
+    public List<Image> sendJpgsToStorageAsNewStudy(String storage, List<File> jpgFiles) {
         //Generate new UIDs
         final String studyUid = UIDGeneratorUtil.generateStudyUID(Product.MEDDREAM_WEB_DICOM_VIEWER, medDreamVersion);
-        // The series and instance UIDs are generated on each call, like the study UID, so each
-        // image goes into a study of its own.
+        // The study and series UIDs are generated once per call and shared by all its images. Each
+        // image gets an instance UID of its own, generated with its position in the list.
         final String seriesUid = UIDGeneratorUtil.generateUID(Product.MEDDREAM_WEB_DICOM_VIEWER, medDreamVersion, UIDLevel.SERIES, 1);
-        final String instanceUid = UIDGeneratorUtil.generateUID(Product.MEDDREAM_WEB_DICOM_VIEWER, medDreamVersion, UIDLevel.IMAGE, 1);
+        final List<String> instanceUids = new ArrayList<>();
+        for (int number = 1; number <= jpgFiles.size(); number++) {
+            instanceUids.add(UIDGeneratorUtil.generateUID(Product.MEDDREAM_WEB_DICOM_VIEWER, medDreamVersion, UIDLevel.IMAGE, number));
+        }
 
         try {
-            // The temp file is deleted whether the conversion and send succeed or fail.
-            final File tempDicomFile = File.createTempFile("dicom-", ".dcm", tempDir.toFile());
+            // The temp files are deleted whether the conversions and sends succeed or fail.
+            final List<File> tempDicomFiles = new ArrayList<>();
 
             try {
-                new JpgToDicomBuilder(studyUid, seriesUid, instanceUid).convert(jpgFile, tempDicomFile);
-                pacsGatewayWrapper.send(storage, tempDicomFile);
+                for (int i = 0; i < jpgFiles.size(); i++) {
+                    final File tempDicomFile = File.createTempFile("dicom-", ".dcm", tempDir.toFile());
+                    tempDicomFiles.add(tempDicomFile);
+                    new JpgToDicomBuilder(studyUid, seriesUid, instanceUids.get(i)).convert(jpgFiles.get(i), tempDicomFile);
+                }
+                for (File tempDicomFile : tempDicomFiles) {
+                    pacsGatewayWrapper.send(storage, tempDicomFile);
+                }
             } finally {
-                // Files.delete throws if the file cannot be removed, and an exception thrown here
+                // deleteTempFiles throws if a file cannot be removed, and an exception thrown here
                 // in the finally block replaces any exception from the conversion or the send.
-                Files.delete(tempDicomFile.toPath());
+                deleteTempFiles(tempDicomFiles);
             }
         } catch (Exception ex) {
             String message = "Medcad jpg2dcm created dicom sending to PACS failed";
@@ -69,7 +91,26 @@
             throw new MedCadException(message + ". " + ex.getMessage(), ex);
         }
 
-        // This point is reached only after the send succeeded and the temporary file was deleted.
-        return new Image(storage, studyUid, seriesUid, instanceUid);
+        // This point is reached only after all sends succeeded and the temporary files were deleted.
+        final List<Image> images = new ArrayList<>();
+        for (String instanceUid : instanceUids) {
+            images.add(new Image(storage, studyUid, seriesUid, instanceUid));
+        }
+        return images;
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) throws IOException {
+        IOException failure = null;
+        for (File tempFile : tempFiles) {
+            try {
+                Files.delete(tempFile.toPath());
+            } catch (IOException ex) {
+                // The remaining files are still deleted before the failure is thrown.
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
